An action type answers to exactly one name today. Once a type is renamed, or a server owner writes a familiar synonym, every configured action using the other word is rejected as unknown, and the only way round is to register the type twice, which makes it appear twice wherever types are listed.

Let a type be given additional names that are read, in any case, just like its main one. Each type should still be listed once, its additional names should be retrievable, and a registered main name must always win over another type's additional name. Types without additional names behave as before.

The whole lookup rests on one expression in getTypeByNameOrNull: null for a null name, otherwise types.get on the upper-cased name. A type is therefore reachable under the single key it is registered with. Reading text is documented to throw IllegalArgumentException for an unknown name, so a line written with any other word for the same action cannot be read. These names sit in text that server owners write and keep, so renaming a type is effectively a breaking change for them.

The workaround available now is to call registerAction a second time with the old word and the same constructor. That reads the text, but registerAction builds a fresh ActionType on every call, so there are two unrelated types. Each needs its own icon, and getTypes, which hands out types.values(), returns both. Anything that offers the types for choosing then probably shows the same action twice under two labels.

I want the extra names to belong to the type itself. ActionType already carries its name, its constructor and a changeable icon, and icon returns this so that it can be chained. The program already calls getTypeByNameOrNull("DELAY").icon(Material.CLOCK) to adjust a type after the fact. An alias method of the same shape fits both habits: it can follow registerAction directly, or be applied to a type looked up later, including DELAY.

The other design I consider is a second map in the factory from alias to type. It makes the lookup a plain get, but it needs care whenever a name is registered again, because the map would go on pointing at the replaced type. It also cannot be filled from ActionType, which is a static class with no reference to its factory, so aliases would need a separate factory method. Keeping a set on the type avoids both problems, at the price of a scan over the types when the direct lookup misses. The number of action types is small, and any word that is already a registered name never reaches the scan.

Precedence has to be fixed, since nothing stops somebody from giving one type an alias that is another type's name. I look in types first and only then among the aliases. This guarantees that every name that resolves today resolves to the same type afterwards, whatever aliases are added and in whatever order. If two types claim the same alias, the first one in the map's order gets it. I prefer to document that rather than throw from alias, because the type cannot see its siblings and so cannot detect the clash itself.

Take DELAY with the alias "wait" and the lookup getTypeByNameOrNull("Wait"). Under the present lines the key becomes "WAIT", types.get finds nothing, and the result is null, so a text such as "[WAIT] 20" counts as having an unknown name. Under the new lines the key is the same and the first get still misses, but the scan finds "WAIT" in the set held by DELAY and returns that type. The alias is stored upper-cased with Locale.ENGLISH, the same conversion the lookup applies, so the spelling at either end does not matter.

Now take "delay" on the same factory. Both versions upper-case it to "DELAY" and get the type straight from the map; the aliases are not consulted. A word nobody knows, such as "NOPE", misses the map and then the scan, and still yields null, so an existing test that expects IllegalArgumentException for "[NOPE] x" keeps its meaning. A null name also still returns null, now through an explicit check ahead of the conversion.

Registering a name again creates a new ActionType, and its alias set starts empty. The old aliases therefore disappear with the old type, just as its icon does. That is consistent, but it could surprise someone who replaces a type and expects the synonyms to survive, so the comment on registerAction should say so. The comment on reading text should mention aliases too, and getTypes deserves a line stating that a type appears once however many aliases it has.

Writing needs no change here. The alias only serves to find the type, and an action is probably written back under the name its own class carries, so text read through an alias most likely comes out with the main name. That is what I would want after a rename, though it is worth checking against the action classes. For display or help texts, getAliases gives the set in the order the aliases are added, as an unmodifiable view, so that alias remains the only way to add to it.

A test should pin down that an alias resolves in mixed case to the very same ActionType object as the main name, and that an action text using the alias is read with its arguments intact. It should also check that getTypes does not grow when an alias is added, that a registered name beats an equal alias on a type registered earlier, that registering a type's name again drops its aliases, and that an unknown word is still refused.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Material;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Registers (or replaces) a type; names are case-insensitive.
+     * Registers (or replaces) a type; names are case-insensitive. The new type starts without
+     * aliases, those of a replaced type are gone with it.
      */
     public ActionType registerAction(String name, Function<String[], Action> constructor) {
         ActionType type = new ActionType(name.toUpperCase(Locale.ENGLISH), constructor);
@@ -33,17 +36,37 @@
     }
 
     public ActionType getTypeByNameOrNull(String name) {
-        return name == null ? null : types.get(name.toUpperCase(Locale.ENGLISH));
+        if (name == null)
+            return null;
+        String key = name.toUpperCase(Locale.ENGLISH);
+        ActionType type = types.get(key);
+        return type != null ? type : getTypeByAliasOrNull(key);
     }
 
+    /**
+     * Only asked when no type has this name, so a registered name always wins over an alias. If
+     * several types share an alias, the first of them in registration order is taken.
+     */
+    private ActionType getTypeByAliasOrNull(String alias) {
+        for (ActionType type : types.values()) {
+            if (type.getAliases().contains(alias))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Every registered type once, no matter how many aliases it has.
+     */
     public Collection<ActionType> getTypes() {
         return Collections.unmodifiableCollection(types.values());
     }
 
     /**
-     * Reads "[NAME] a;b;c": the name in brackets (any case), then the arguments split at ";" with
-     * the spaces after each ";" dropped. "[CLOSE_INVENTORY]" has no arguments. Text without a
-     * bracketed name, or with an unknown name, throws IllegalArgumentException.
+     * Reads "[NAME] a;b;c": the name or an alias of the type in brackets (any case), then the
+     * arguments split at ";" with the spaces after each ";" dropped. "[CLOSE_INVENTORY]" has no
+     * arguments. Text without a bracketed name, or with a name that is neither registered nor an
+     * alias, throws IllegalArgumentException.
      */
     public Action unserialize(String format) {
         String text = format == null ? "" : format.trim();
@@ -64,10 +87,12 @@
     }
 
     /**
-     * A registered action type: its name, how to build its actions, and its editor icon.
+     * A registered action type: its name, the aliases it can also be read by, how to build its
+     * actions, and its editor icon.
      */
     public static class ActionType {
         private final String name;
+        private final Set<String> aliases = new LinkedHashSet<>();
         private final Function<String[], Action> constructor;
         private Material icon = Material.PAPER;
 
@@ -78,6 +103,23 @@
 
         public Action create(String[] arguments) {
             return constructor.apply(arguments);
+        }
+
+        /**
+         * Adds another name (case-insensitive) this type is found by, such as a former name that
+         * is still in use in configurations.
+         */
+        public ActionType alias(String alias) {
+            aliases.add(alias.toUpperCase(Locale.ENGLISH));
+            return this;
+        }
+
+        /**
+         * The aliases in upper case, in the order they were added; the name itself is not included
+         * unless it was added as an alias too.
+         */
+        public Set<String> getAliases() {
+            return Collections.unmodifiableSet(aliases);
         }
 
         public ActionType icon(Material icon) {
